An election round always claims exactly one more than the term in the head commit, or 1 with no head. A caller that already knows of a higher term cannot start from there. Let callers optionally set a lowest term for the round, leaving elections without one unchanged.

The term of a round comes only from local history: it is 1 when headId is the zero id, and otherwise the parsed TERM footer plus one. The constructor takes just the leader and the next index, so a caller has no way to say that a higher term is already in use. Such a round probably competes with a number that other replicas regard as old, and repeating it from the same head gives the same number again.

I want a floor rather than a way to dictate the term. An outright override would let a caller go below what the head commit requires, whereas a minimum can only raise the computed value. I apply it once, after both the head and no-head cases have settled their term and before the message text is built, so the commit message and the term field agree. A setter called before start keeps the constructor as it is, so existing construction code still compiles.

With a head footer of "7 extra", the term is 8 today. With a minimum of 12 it becomes 12, and with a minimum of 5 it stays 8, because 8 is already above the floor. With no head commit and a minimum of 12, the term goes from 1 to 12. The minimum is inclusive, so a caller that has seen term 11 and wants to pass it asks for 12.

The field starts at 0, and any value of 0 or less means no minimum. I check for that explicitly instead of using a bare maximum, so even an odd negative footer yields the same term as before when nothing is set. The opening description and the footer example both state the term as a fixed result, so they need to mention the minimum. A test should pin the raised, already higher and unset cases, both with and without a head commit, and compare getTerm with the number in the commit message.

@@ -3,7 +3,7 @@
  * then electSelf builds a commit whose message carries the next term. After the inserted objects
  * are flushed, the round waits on the clock proposal. Only after all three resources are closed is
  * the commit id passed to submit. The term is 1 when headId is the zero id; otherwise it is the
- * head commit's TERM footer plus one.
+ * head commit's TERM footer plus one. A minimum term set before start raises a lower result.
  */
 package unnamed;
 
@@ -27,8 +27,21 @@
      */
     private long term;
 
+    /**
+     * Lowest term this round may claim; 0 or less means no minimum.
+     */
+    private long minimumTerm;
+
     public LeaderElection(KetchLeader leader, LogIndex nextIndex) {
         super(leader, nextIndex);
+    }
+
+    /**
+     * Sets the lowest term this round may claim, inclusive. It only ever raises the term derived
+     * from the head commit, and must be called before start to have an effect.
+     */
+    public void setMinimumTerm(long minimumTerm) {
+        this.minimumTerm = minimumTerm;
     }
 
     /**
@@ -56,7 +69,7 @@
                 }
                 c.setTreeId(myCommit.getTree());
                 c.setParentId(headId);
-                // A footer of "7 extra" parses to 7, so this round's term becomes 8.
+                // A footer of "7 extra" parses to 7, so the term is 8 before any minimum applies.
                 term = parseTerm(myCommit.getFooterLines(KetchFooters.TERM)) + 1;
             }
         } else {
@@ -65,6 +78,10 @@
             term = 1;
             TreeWriter t = new TreeWriter();
             c.setTreeId(hashFactory.insertVia(t));
+        }
+
+        if (minimumTerm > 0 && term < minimumTerm) {
+            term = minimumTerm;
         }
 
         // For term 8 and extra footer "x", the message is the TERM footer name followed by ": 8
